Reading every call stack report header through the diagnostic port is awkward today. The header read returns one Spring Data Page per call, so any caller that needs the full set, such as a bulk export, has to write its own paging loop. Callers should be able to go through all headers from a chosen starting page as one lazy series, loading further pages only when needed. Existing port implementations and calls must keep working unchanged.

getCallstackReportHeaders takes one GetCallStackReportHeadersQuery and returns one Page of GetCallStackReportHeadersResult. That suits a screen that shows a page at a time, but not a caller that wants every header. Such a caller has to ask the page whether another follows, derive the next Pageable, build a new query and repeat. That loop is easy to get wrong, for example by forgetting the last short page or by never advancing the query. The knowledge needed to write it once is already here, because the return type is Page.

The new function, allCallstackReportHeaders, takes a starting Pageable and a function that builds a query for a given Pageable, and returns a Sequence of headers. I take a query-building function because I should not assume how GetCallStackReportHeadersQuery carries its paging or filter values. The caller knows that, and can keep its filters fixed while only the page changes. Returning a List would be simpler, but it would hold every header in memory and fetch all pages even when the caller stops after the first few.

I put it beside DiagnosticPort as an extension function, not inside it as a method. A new abstract method would break every implementation. A method with a body would compile, but if the implementation is wrapped in a Spring proxy, which is probable but unchecked, the page reads would become self-calls that bypass the proxy. An extension calls getCallstackReportHeaders on whatever reference the caller holds, so each page read behaves exactly like a direct call. The statements in the header comment about the interface's operations also stay true, and the comment only needs a sentence about the addition.

Take 120 matching headers and a first page of PageRequest.of(0, 50). Today one call gives 50 headers with hasNext() true, and the caller must arrange the other two calls. With the new function, full iteration reads pages 0, 1 and 2 and yields 50, 50 and 20 headers in order. If the caller takes only 10, just page 0 is read. With no matches, one read returns an empty page and the sequence ends.

The dangerous case is a query builder that ignores its argument. Every read would then return page 0 with hasNext() true, and the loop would never end. So when the requested Pageable is paged, I check that the returned page number equals the requested one, and fail with an IllegalStateException before yielding that page's headers. In the example, the mistake surfaces at the second read. An unpaged start has no page number to compare, so the check is skipped there. Two limits belong in the documentation: each new iteration reads the pages again, and reports stored during iteration can shift headers between pages, so some may repeat or be missed.

Tests should use a stub port and pin down the order across three pages, the number of reads after taking only a few headers, the empty result, a start on a later page, an unpaged start, and the failure when the builder always asks for page 0. License exceedances are paged too, but I leave them out, since the need here is the report headers.

@@ -3,6 +3,8 @@
  * or command DTO and returns result DTOs. Header and exceedance reads return Spring Data Page
  * objects, the runtime and CPU reads return plain lists, and the other calls return a single
  * result. getThreadStateSnapshot is the only operation with a nullable return type.
+ * The extension function allCallstackReportHeaders builds on the paged header read and walks
+ * its pages for callers that need every header.
  */
 package io.oblevik.studio.app.diagnostic.`in`.port
 
@@ -27,6 +29,7 @@
 import io.oblevik.studio.app.diagnostic.dto.GetThreadStateSnapshotQuery
 import io.oblevik.studio.app.diagnostic.dto.GetThreadStateSnapshotResult
 import org.springframework.data.domain.Page
+import org.springframework.data.domain.Pageable
 
 interface DiagnosticPort {
     fun getCallstackReportHeaders(query: GetCallStackReportHeadersQuery): Page<GetCallStackReportHeadersResult>
@@ -51,3 +54,31 @@
      */
     fun getThreadStateSnapshot(query: GetThreadStateSnapshotQuery): GetThreadStateSnapshotResult?
 }
+
+/**
+ * Yields the call stack report headers of all pages from [firstPage] on, in page order.
+ * [queryFor] must build a query for exactly the page it is given; iteration fails with an
+ * IllegalStateException if the port answers with a different page.
+ *
+ * A page is read only when iteration reaches it, and every new iteration reads the pages again.
+ * Reports stored while iterating can shift headers between pages, so a header may then be
+ * repeated or missed.
+ */
+fun DiagnosticPort.allCallstackReportHeaders(
+    firstPage: Pageable,
+    queryFor: (Pageable) -> GetCallStackReportHeadersQuery
+): Sequence<GetCallStackReportHeadersResult> = sequence {
+    var pageable = firstPage
+    while (true) {
+        val page = getCallstackReportHeaders(queryFor(pageable))
+        if (pageable.isPaged) {
+            val expected = pageable.pageNumber
+            check(page.number == expected) {
+                "Expected page $expected of call stack report headers but got page ${page.number}"
+            }
+        }
+        yieldAll(page.content)
+        if (!page.hasNext()) break
+        pageable = page.nextPageable()
+    }
+}
